ChatFragment promises to pass bubble, avatar and error callbacks to an optional listener, but nothing outside the class can supply that listener. Popup menu, message attribute, voice touch, translation, text, send-success, extend-menu and typing callbacks are not passed on at all, so a host must subclass the fragment to react to any of them.

A host should be able to register and remove its own listener on the fragment for each of the five callback interfaces, at any point in the lifecycle, and receive every callback handled here. Without a listener, results stay as today. Registering the fragment on itself should fail clearly.

The field `listener` is private and starts as null, and the class offers no way to assign it. The header comment says that bubble, avatar and error callbacks are passed on to an optional listener, but in practice that listener is always null. A host activity that embeds this fragment therefore never hears from it, whatever the forwarding code does.

The other callbacks are further from useful. `onPreMenu`, `onAddMessageAttrsBeforeSend`, `onTextChanged`, `onChattingSuccess`, `onExtendMenuItemClick` and both translation callbacks have empty bodies. `onMenuItemClick` returns false and `onVoiceTouch` returns true, regardless of their arguments. `onDismiss` and `onOtherTyping` only run the default body of their interface. Today, overriding them in a subclass is the only way to react within this design.

One alternative is for the host to call the setters on `layoutConversation` directly. I don't like that, because `initListener` registers the fragment through those same setters. A second call probably replaces the fragment, and any subclass override would then stop being called. The layout also exists only once the view has been created, so a host could not register straight after constructing the fragment.

So I keep the fragment as the layout's only listener and let it relay to the host. The fragment stores one nullable reference per interface: the existing `listener`, plus `popupMenuListener`, `messageAttrsListener`, `voiceTouchListener` and `messageTranslateListener`. Because these references live in the fragment and not in the layout, a host can register before the view exists, and the registration outlives a view that is destroyed and created again on the same instance.

I prefer five separate setters to a single combined listener type. The layout already divides its callbacks this way, and a host that only wants voice touches should not have to implement menu handling. I reuse the setter names that `initListener` already calls on the layout, such as `setOnPopupMenuChangeListener`, so someone who knows the layout finds the same vocabulary on the fragment. Each setter accepts null, which removes the registration.

The callbacks that return a value need care, because the absent listener must give today's answer. `onMenuItemClick` becomes a safe call with `?: false`, and `onVoiceTouch` becomes one with `?: true`. The two defaults differ, and swapping them would change what the layout is told on every touch or menu click.

Take a menu click where the host's listener returns true. Under the present lines `onMenuItemClick` returns false for that item, and the host is never consulted. Under the new lines the host's `onMenuItemClick` runs and its true is returned. With no listener registered, the safe call yields null and the result is false, exactly as it is now.

The voice case mirrors this. For any `MotionEvent`, the present `onVoiceTouch` returns true. With a host listener that returns false, for instance because a recording permission is missing, the new body returns false, so the host can influence the outcome. With no listener the result is still true. What the layout does with either value still has to be checked in the layout itself, but the fragment adds no interpretation of its own.

`onDismiss` and `onOtherTyping` already call the default body of their interface through a qualified `super`. I keep those calls and run them first, then notify the host. If the host inherits the same default, that default body runs once for the fragment and once for the host's object. That seems right to me, since they are two separate receivers, and dropping the fragment's own call would alter present behaviour.

There is one trap that this particular class creates. The fragment itself implements all five interfaces, so a subclass author could easily write `setOnVoiceTouchListener(this)`, just as `initListener` does on the layout. The compiler would accept it, and `onVoiceTouch` would then call itself until the stack overflows. I reject this in every setter with `require(listener !== this)`, so that the mistake surfaces as an `IllegalArgumentException` at registration and not at the first touch.

Subclasses that already override a callback keep working, because the signatures do not change. If such an override does not call `super`, the host is not informed of that callback. I think that is the right precedence, since the subclass has taken the callback over, but the comments have to say so. A subclass that already declares a method with one of the new setter names would clash, so that should be checked across the program before this goes in.

The listeners are plain object references, so they are not restored when the system recreates the fragment after a configuration change or process death. The host has to register again on the new instance. Saving them is not possible in a Bundle in any sensible way, and looking the host up automatically by casting the activity would be unsafe, because `MSG` is erased at run time. I document this on the fields.

Some comments become false and need to follow. The header must no longer describe the remaining callbacks as empty or fixed-result bodies. The comment in `initListener` must mention the host alongside subclass overrides, and the remarks in `onMenuItemClick` and `onVoiceTouch` about fixed results must now speak of the fallback.

A test should register a recording listener for each interface and call every callback once, checking that the arguments arrive unchanged: for example `onTextChanged("hi", 0, 0, 2)` should reach the host with the same four values. It should pin down the fallbacks of false for a menu click and true for a voice touch, both before registration and after passing null. It should also confirm that registering the fragment on itself throws, and that a listener set before the view exists still receives callbacks afterwards.

@@ -3,8 +3,10 @@
  * layout holding a ChatLayout, registers itself as each of that layout's listeners, then loads
  * messages. The lifecycle sets the order: onCreateView reads arguments, onViewCreated finds the
  * layout and wires listeners, onActivityCreated picks a load path, and onResume refreshes only
- * once that load has run. Bubble, avatar and error callbacks are passed on to an optional
- * listener. The remaining callbacks are empty or fixed-result bodies that subclasses can override.
+ * once that load has run. Each callback handled here is passed on to an optional listener that the
+ * host registers on the fragment, one listener per callback interface. With no listener registered
+ * a callback falls back to its default behaviour. Subclasses can still override any callback, and
+ * call super when the host should be informed as well.
  */
 package com.ralbenex.libs.im.fragment
 
@@ -86,7 +88,18 @@
     lateinit var layoutConversation: ChatLayout<MSG>
         protected set
     protected var cameraFile: File? = null
+
+    /**
+     * Listeners registered by the host, one per callback interface. The fragment stays the only
+     * listener of the layout and relays to these, so they can be set before the view exists and
+     * are kept when the view is created again. They are not saved: a host must register again on
+     * a fragment instance that the system has recreated.
+     */
     private var listener: OnChatLayoutListener<MSG>? = null
+    private var popupMenuListener: OnPopupMenuChangeListener<MSG>? = null
+    private var messageAttrsListener: OnMessageAttrsListener<MSG>? = null
+    private var voiceTouchListener: OnVoiceTouchListener? = null
+    private var messageTranslateListener: OnMessageTranslateListener<MSG>? = null
 
 
     /**
@@ -159,9 +172,77 @@
         layoutConversation.getMessageListLayout().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.libs_im_gray_e9))
     }
 
+    /**
+     * 设置聊天界面监听
+     *
+     * Receives the bubble, avatar, error, text, success, extend menu and typing callbacks.
+     * @param listener OnChatLayoutListener<MSG>? null removes the current listener
+     * @return Unit
+     */
+    fun setOnConversationLayoutListener(listener: OnChatLayoutListener<MSG>?) {
+        requireNotSelf(listener)
+        this.listener = listener
+    }
+
+    /**
+     * 设置弹出菜单监听
+     *
+     * Its onMenuItemClick result is returned to the layout in place of the default false.
+     * @param listener OnPopupMenuChangeListener<MSG>? null removes the current listener
+     * @return Unit
+     */
+    fun setOnPopupMenuChangeListener(listener: OnPopupMenuChangeListener<MSG>?) {
+        requireNotSelf(listener)
+        popupMenuListener = listener
+    }
+
+    /**
+     * 设置消息扩展属性监听
+     *
+     * Receives each message before it is sent, so that the host can add attributes to it.
+     * @param listener OnMessageAttrsListener<MSG>? null removes the current listener
+     * @return Unit
+     */
+    fun setOnMessageAttrsListener(listener: OnMessageAttrsListener<MSG>?) {
+        requireNotSelf(listener)
+        messageAttrsListener = listener
+    }
+
+    /**
+     * 设置语音按键触摸监听
+     *
+     * Its onVoiceTouch result is returned to the layout in place of the default true.
+     * @param listener OnVoiceTouchListener? null removes the current listener
+     * @return Unit
+     */
+    fun setOnVoiceTouchListener(listener: OnVoiceTouchListener?) {
+        requireNotSelf(listener)
+        voiceTouchListener = listener
+    }
+
+    /**
+     * 设置消息翻译监听
+     *
+     * Receives both the success and the failure of a message translation.
+     * @param listener OnMessageTranslateListener<MSG>? null removes the current listener
+     * @return Unit
+     */
+    fun setOnMessageTranslateListener(listener: OnMessageTranslateListener<MSG>?) {
+        requireNotSelf(listener)
+        messageTranslateListener = listener
+    }
+
+    /**
+     * The fragment implements every listener interface, so it could be passed to its own setters.
+     * Each callback would then relay to itself without end, hence the early failure.
+     */
+    private fun requireNotSelf(listener: Any?) {
+        require(listener !== this) { "ChatFragment cannot be registered as its own listener" }
+    }
+
     private fun initListener() {
-        // The fragment itself is every listener, so subclasses change behaviour by overriding the
-        // callbacks below.
+        // The fragment itself is every listener of the layout and relays to the listeners of the
+        // host. Subclasses change behaviour by overriding the callbacks below.
         layoutConversation.setOnConversationLayoutListener(this)
         // 设置弹出菜单的监听器
         layoutConversation.setOnPopupMenuChangeListener(this)
@@ -252,57 +333,93 @@
 
     // 弹出菜单显示前监听
     override fun onPreMenu(helper: PopupMenuHelper?, message: MSG, v: View?) {
-
+        // The host gets the helper itself, so it can adjust the menu before it is shown.
+        popupMenuListener?.onPreMenu(helper, message, v)
     }
 
     // 弹出菜单条目点击监听
     override fun onMenuItemClick(item: PopupMenuItem?, message: MSG): Boolean {
-        // Returns false for every item; override to handle menu clicks.
-        return false
+        // The host decides whether the click is handled; with no listener set, the result is
+        // false for every item.
+        return popupMenuListener?.onMenuItemClick(item, message) ?: false
     }
 
 
     // 消息扩展属性处理
     override fun onAddMessageAttrsBeforeSend(message: MSG) {
+        // The same message instance is handed on, so attributes set by the host stay on it.
+        messageAttrsListener?.onAddMessageAttrsBeforeSend(message)
     }
 
 
     // 语音按键触摸监听
     override fun onVoiceTouch(v: View?, event: MotionEvent?): Boolean {
-        // Returns true for every touch event regardless of its action.
-        return true
-    }
-
-    // 消息翻译成功监听
+        // With no listener set, the result is true for every touch event regardless of its
+        // action.
+        return voiceTouchListener?.onVoiceTouch(v, event) ?: true
+    }
+
+    /**
+     * 消息翻译成功监听
+     * @param message MSG
+     * @return Unit
+     */
     override fun onTranslateMessageSuccess(message: MSG) {
-
-    }
-
-    // 消息翻译失败监听
+        messageTranslateListener?.onTranslateMessageSuccess(message)
+    }
+
+    /**
+     * 消息翻译失败监听
+     * @param message MSG
+     * @param errorCode Int
+     * @param errorMessage String
+     * @return Unit
+     */
     override fun onTranslateMessageFail(message: MSG, errorCode: Int, errorMessage: String) {
-
-    }
-
+        messageTranslateListener?.onTranslateMessageFail(message, errorCode, errorMessage)
+    }
+
+    /**
+     * 输入框文本变化监听
+     * @param s CharSequence?
+     * @param start Int
+     * @param before Int
+     * @param count Int
+     * @return Unit
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
+        listener?.onTextChanged(s, start, before, count)
+    }
+
+    /**
+     * 消息成功监听
+     * @param message MSG
+     * @return Unit
+     */
     override fun onChattingSuccess(message: MSG) {
-
-    }
-
+        listener?.onChattingSuccess(message)
+    }
+
+    /**
+     * 扩展菜单条目点击监听
+     * @param view View?
+     * @param itemId Int
+     * @return Unit
+     */
     override fun onExtendMenuItemClick(view: View?, itemId: Int) {
-
+        listener?.onExtendMenuItemClick(view, itemId)
     }
 
     override fun onDismiss(window: PopupWindow?) {
-        // Runs the default body from OnPopupMenuChangeListener.
+        // Runs the default body from OnPopupMenuChangeListener, then informs the host.
         super<OnPopupMenuChangeListener>.onDismiss(window)
+        popupMenuListener?.onDismiss(window)
     }
 
     override fun onOtherTyping(s: String?) {
-        // Runs the default body from OnChatLayoutListener.
+        // Runs the default body from OnChatLayoutListener, then informs the host.
         super<OnChatLayoutListener>.onOtherTyping(s)
+        listener?.onOtherTyping(s)
     }
 
 }
